Keeping a match that is already kept adds a second entry with the same matchId, so the list shows it twice under two labels, and deleting one drops both. There is no way to correct a label short of removing the match. Keeping it again should give the existing entry the new label, while its date and its place in the saved list stay as they are; duplicates of that match saved earlier should collapse into one. This must also hold when the saved file has not been read yet, without losing its other matches or bringing back ones just removed. Files already on devices must stay readable.

Today save does two things: it appends whatever it is given to the static matches list and calls saveToFile. Its own comment admits that there is no duplicate check. compare decides identity by matchId alone, so two entries for one match are the same thing to the rest of the class and differ only in label and timestamp. The user sees two rows, and the comment on save says that remove drops both. I want a second save of the same match to mean "this is its label now".

Take a list with match m1 labelled "ranked" at timestamp 1000 and m2 labelled "practice" at 2000. The user keeps m1 again as "final", and the new object gets timestamp 3000. Under the present lines the list holds three entries, and after the next descending sort in getMatchLogs it reads m1 "final", m2 "practice", m1 "ranked". Under the new lines it holds two: m2 "practice" at 2000, then m1 "final" at 1000.

I keep the old timestamp on purpose. KeptMatchListAdapter shows the timestamp as a date, and getMatchLogs sorts by it. Correcting a label is not keeping the match anew, so a row that jumps to the top with a fresh date would be surprising. The other option is to treat the second save as a fresh keep and store the incoming object whole, but that makes fixing a typo reorder the list.

The obvious way to relabel is to assign label on the entry that is already in the list. I avoid that because of how saveToFile works: it hands the background thread a new ArrayList built from matches, which copies the list but not the entries. If an earlier write is still running, assigning label would reach into it, and the comment about later changes not reaching a save in progress would stop being true. So relabelled builds a new KeptMatch carrying the old timestamp, and save swaps it in through a ListIterator. I extend the comment in saveToFile so that the next person does not change an entry in place.

Files written so far may already contain duplicates. If save relabels only the first one it meets, the other keeps the stale label and the list still contradicts itself. The loop therefore replaces the first match and removes any further ones. After a load the list is newest first, so the surviving date is normally that of the newest duplicate. I leave duplicates alone on plain loading, because getMatchLogs should go on returning what the file holds until the user touches that match. remove therefore still has to cope with several entries per matchId, and I say so in its comment.

Looking for an existing entry only makes sense if the stored entries are in memory. Right now save never reads the file. If the file holds m1 and m2 and save is called for m3 before anything is loaded, the list is just m3 and the whole list is what gets written, so m1 and m2 are lost. With the load in front, the list becomes m2, m1, m3 and all three are written. The same step lets a second save of m1 find the m1 that is only in the file.

isKept already loads on demand, using matches.isEmpty() as the signal. Reusing that test in save is tempting but wrong. After the last match is removed the list is empty for a good reason, and the background write may still be pending. A save at that moment would read the old file and bring the removed match back. An empty list and an unread file are different states, so I record the second in a private loaded flag that getMatchLogs sets after reading. isKept moves to the same check, which also stops it from rereading the file every time the list is legitimately empty.

One constraint shapes the structure. The class is Serializable and declares no serialVersionUID, and FileManager probably writes these objects with Java serialization, though that has to be checked. If so, a new non-private method would change the computed default identifier, and files already on devices would no longer load. Private methods and private static fields do not take part in that computation. That is why I do not offer a public rename method: relabelled, loaded and ensureLoaded are all private, and the feature is reached through the existing save. I put the reason in a comment, since it is easy to break unknowingly.

Callers need no change. KeptMatchDialog passes save a new KeptMatch with matchId and label, and that call means the same for a match not yet kept: it is appended as the very object given. The one difference for a match already kept is that the passed object is not stored; only its label is used. An empty label is taken literally, because save has no basis for guessing that the user meant something else.

Tests should pin down that saving m1 twice leaves one entry with the second label and the first timestamp, that two stored duplicates collapse to one on save, and that saving before any read preserves the stored matches. One more should remove the only match and save another at once, expecting just the new one in the list. getMatchLogs still rereads the file on every call, so a test that goes through it has to wait for the background write first.

@@ -2,7 +2,8 @@
  * Keeps the user's saved matches as a static in-memory list mirrored to the saved_matches file
  * through FileManager. getMatchLogs replaces the list with the file's contents, sorted newest
  * first. save and remove change the list and then rewrite the whole file on a background thread.
- * isKept loads from the file only when the list is empty.
+ * Saving a match that is already kept gives it the new label instead of adding it again.
+ * save and isKept load from the file first if it has not been read yet.
  */
 package kr.co.jalnolor.whenever.cyphersapp.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kr.co.jalnolor.whenever.cyphersapp.utils.FileManager;
 
@@ -27,15 +29,48 @@
     }
 
     private KeptMatch() {}
+
     /**
-     * There is no duplicate check, so the same matchId can be added twice, and remove then drops
-     * both. The whole in-memory list is written, so entries not loaded by getMatchLogs beforehand
-     * are not part of it.
+     * Copy of this entry under another label. The timestamp is carried over, so the match keeps
+     * its date and its place in the sorted list.
+     * Helpers in this class stay private: it declares no serialVersionUID, and a new non-private
+     * method would change the default one that files already written may carry.
+     */
+    private KeptMatch relabelled(String newLabel) {
+        KeptMatch km = new KeptMatch(matchId, newLabel);
+        km.timestamp = timestamp;
+        return km;
+    }
+
+    /**
+     * Adds the match, or gives it the new label if its matchId is already kept. Further entries
+     * with the same matchId, which older files may hold, are dropped on the way.
      */
     public static void save(Context context, KeptMatch keptMatch) {
-        matches.add(keptMatch);
+        ensureLoaded(context);
+        boolean found = false;
+        ListIterator<KeptMatch> iter = matches.listIterator();
+        while(iter.hasNext()) {
+            KeptMatch km = iter.next();
+            if(!km.compare(keptMatch)) {
+                continue;
+            }
+            if(found) {
+                iter.remove();
+            } else {
+                iter.set(km.relabelled(keptMatch.label));
+                found = true;
+            }
+        }
+        if(!found) {
+            matches.add(keptMatch);
+        }
         saveToFile(context);
     }
+    /**
+     * Drops every entry with the matchId, as older files may hold several. The whole in-memory
+     * list is written, so it has to be loaded beforehand.
+     */
     public static void remove(Context context, KeptMatch keptMatch) {
         Iterator<KeptMatch> iter = matches.iterator();
         while(iter.hasNext()) {
@@ -56,20 +91,27 @@
 
     private static final String FILE_NAME = "saved_matches";
     private static List<KeptMatch> matches = new ArrayList<>();
+    // An empty list can also mean that every match was removed, so reading is tracked separately.
+    private static boolean loaded = false;
+
+    private static void ensureLoaded(Context context) {
+        if(!loaded) {
+            getMatchLogs(context);
+        }
+    }
 
     private static void saveToFile(Context context) {
         FileManager fm = FileManager.getInstance(context, FILE_NAME);
         // The file is written on a background thread from a copy, so later changes to the list
-        // don't reach a save in progress.
+        // don't reach a save in progress. The copy shares its entries with the list, so an entry
+        // has to be replaced, not changed in place.
         List<KeptMatch> copy = new ArrayList<>(matches);
         new Thread(() -> {
             fm.save(copy);
         }).start();
     }
     public static boolean isKept(Context context, String matchID) {
-        if(matches.isEmpty()) {
-            getMatchLogs(context);
-        }
+        ensureLoaded(context);
         for(KeptMatch km : matches) {
             if(km.matchId.equals(matchID)) {
                 return true;
@@ -80,6 +122,7 @@
     public static List<KeptMatch> getMatchLogs(Context context) {
         FileManager fm = FileManager.getInstance(context, FILE_NAME);
         matches = (List<KeptMatch>) fm.read();
+        loaded = true;
         if(matches == null) {
             matches = new ArrayList<>();
         }
